The main screen has no idea which section it is showing. After a rotation or any other recreation it always reopens home with the first vehicle, so the section and vehicle the user picked are lost. When a result from an add, edit or filter screen switches sections, the drawer highlight is not updated. Picking logout or settings can take the highlight away from the section on screen. Back leaves the app from any section and does not close an open drawer first. The screen should remember its section and vehicle across recreation, keep the drawer highlight in step, and have back close the drawer, then return to home, before leaving.

Today the activity drives everything through setupContentView(index, savedInstance). That method recolors the bars, titles the toolbar with mSelectedVehicleIdx and replaces the fragment in content_frame. None of the calls leave a record of which section ended up on screen. Three separate weaknesses follow from that one gap, and I want to close all of them together by giving the activity a notion of its current section.

The first weakness is in onCreate. It calls setupContentView(R.id.nav_home, savedInstanceState) no matter what. mSelectedVehicleIdx is a plain field that starts at 0. Here is an example: the user is on the fuel section with vehicle index 2 and rotates the device. The activity is recreated with a non-null savedInstanceState. The toolbar turns back to the default colors, the title becomes the app name, vehicle index 0 is passed to showCustomToolbar, and a HomeFragment replaces whatever the fragment manager restored. The user's place is gone.

The second weakness is the drawer highlight. onActivityResult switches sections directly, for example a fuel filter result opens nav_fuel on tab 1, but nothing tells mNavigationView. The highlight stays on whatever the user last tapped. Also, onNavigationItemSelected returns true for every item, including feedback, settings and logout. Returning true marks the item as selected, so after cancelling the logout dialog the drawer can show logout as the current item while the fuel section is still on screen.

The third weakness is back. The activity has no back handling, so back from the service section finishes the main screen even though home is the natural parent. With the drawer open, back also does not simply close it.

My plan is a field mCurrentSection, defaulting to R.id.nav_home. setupContentView updates it, and it is the single source of truth. Setting it inside setupContentView, rather than in each caller, means the drawer path, every onActivityResult branch, the restore path and the new back path all get it for free. In the same place I call mNavigationView.setCheckedItem(index), so the highlight follows every switch, including the ones that come from results. The comment in onCreate about setupSideMenu having to run first now also covers mNavigationView, because setupContentView touches it.

setupContentView currently calls setupBarColor(index) before checking whether the id names a section. For an unknown id it repaints the toolbar and header with the defaults and then replaces nothing, leaving a mismatch. Since I need a notion of "is this a section" anyway, I add isSection listing the eight ids the branches handle. I guard the top of setupContentView with it. An unknown id now returns false before anything is repainted, and mBroadcastVehicle is still reset to true on that path so a drawer pick cannot leave it stuck at false. Both overloads now return boolean. The onActivityResult branches ignore the result, so they are unaffected. onNavigationItemSelected uses the result as its own return value. Feedback, settings and logout now return false, so they never take the highlight, and only a section pick marks the tapped item. The drawer is still closed after every pick. I rewrite the comments there, because the old ones describe recoloring for unmatched ids and an unconditional true.

For recreation I override onSaveInstanceState to store mCurrentSection and mSelectedVehicleIdx. The keys are new constants passed through Util.getIntentName, the same way the file names its other extras. The override is public rather than protected. The other lifecycle overrides in this class are public, and if BaseActivity already widened the method, a protected override would not compile. Widening is always legal.

A new restoreSection(savedInstanceState) reads the state back before the initial setupContentView call. It returns home for a fresh start. Otherwise it puts back the vehicle index and returns the saved section, falling back to home if the stored id is not a section. Running it before setupContentView matters, because showCustomToolbar reads mSelectedVehicleIdx inside that call.

I keep passing savedInstanceState into the initial call exactly as before. The restored section's newInstance therefore gets the same bundle that HomeFragment used to get. The two new keys ride along harmlessly.

I considered persisting the section elsewhere, for example in preferences, or reading it from the launch intent. The saved instance state is the right scope here. A cold start should still land on home, which it does because savedInstanceState is null then, and only recreation should bring the section back. initMessage is untouched. The saved bundle still wins over intent extras there, and it carries no message key from this class.

For back I override onBackPressed, again public to match Activity. If mDrawer.isDrawerOpen(GravityCompat.START), it closes the drawer immediately rather than through the delayed closeDrawer, because there is no pick animation to wait for. Else, if mCurrentSection is not R.id.nav_home, it calls setupContentView(R.id.nav_home). That call leaves mBroadcastVehicle at true, so the vehicle is broadcast as on any non-drawer switch. Otherwise it defers to super.onBackPressed(). Calculator and converter count as sections, so back from them also goes home.

Now the examples with values. Take the rotation case: fuel section, vehicle index 2. Currently the activity comes back on nav_home with index 0 and default colors. After the change, onSaveInstanceState stores nav_fuel and 2, restoreSection sets mSelectedVehicleIdx to 2 and returns nav_fuel, and setupContentView paints the red bars, titles the toolbar with the fuel string and index 2, checks nav_fuel in the drawer, and creates a FuelFragment. For back on the service section with the drawer closed, the present code finishes the activity. The new code reopens home with the default colors, checks nav_home, and only a second back leaves.

A few edge cases remain. onNavigationItemSelected is also driven directly with menu items, and for section ids it still switches exactly as before. The return value changes only for feedback, settings, logout and unknown ids. setCheckedItem on a non-checkable item is harmless. onVehicleSelected still only records the position, but its comment and the field comment now say the value also survives recreation. The class header gains a sentence about tracking, restoring and back.

A test should pin down several things. Recreating the activity while on a non-home section with a non-zero vehicle index should reopen that section with that index. Back with the drawer open should only close it. Back from a section should reach home and leave the activity running. Back from home should finish the activity. After an add-fuel result the drawer should have nav_fuel checked. Selecting the logout item should return false and keep the previous item checked.

@@ -4,7 +4,10 @@
  * toolbar with the selected vehicle index. Add, edit and filter screens report back through
  * onActivityResult, which stores the returned vehicle index and reopens the matching section on a
  * given tab, optionally with a filter bundle. The selected-vehicle index and the broadcast flag
- * are shared state read by setupContentView on every switch. Logout cancels the user's scheduled
+ * are shared state read by setupContentView on every switch. The section on screen is tracked,
+ * checked in the drawer and saved with the instance state together with the vehicle index, so a
+ * recreated activity reopens it; back closes an open drawer first, then returns to home, and only
+ * leaves the screen from home. Logout cancels the user's scheduled
  * alarms, clears stored data and sessions, then leaves for the sign-in screen, after an
  * interstitial ad if one has loaded.
  */
@@ -90,6 +93,13 @@
     public static final int RC_ADD_SCHEDULE = 1008;
     public static final int RC_EDIT_SCHEDULE = 1009;
 
+    /**
+     * Instance state keys, passed through Util.getIntentName like the other extras, under which the
+     * current section and the selected vehicle index survive recreation.
+     */
+    private static final String STATE_SECTION = "state.section";
+    private static final String STATE_VEHICLE_IDX = "state.vehicle.idx";
+
     private DrawerLayout mDrawer;
     private NavigationView mNavigationView;
     private View mSideNavTopView;
@@ -97,9 +107,14 @@
 
     /**
      * Vehicle index handed to showCustomToolbar on each section switch; it defaults to 0 and is
-     * overwritten by result extras and by onVehicleSelected.
+     * overwritten by result extras, by onVehicleSelected and by the saved instance state.
      */
     private int mSelectedVehicleIdx = 0;
+    /**
+     * Drawer item id of the section shown in content_frame. setupContentView updates it on every
+     * switch it makes; onSaveInstanceState stores it and onBackPressed reads it.
+     */
+    private int mCurrentSection = R.id.nav_home;
     /**
      * Third argument to showCustomToolbar; it is false only during a setupContentView call made
      * from a drawer pick, because setupContentView sets it back to true at its end.
@@ -120,16 +135,18 @@
         // Setup Side Drawer
         setupSideMenu();
 
-        // setupSideMenu has already assigned mSideNavTopView, which setupBarColor inside the
-        // following setupContentView call dereferences, so the drawer must be built first.
+        // setupSideMenu has already assigned mSideNavTopView and mNavigationView, which
+        // setupBarColor and the drawer highlight inside the following setupContentView call
+        // dereference, so the drawer must be built first.
         // initMessage then shows a toast if the saved state or launch extras carry a message.
         initMessage(savedInstanceState);
         // Either checks Play Services (no token yet) or starts the token registration service,
         // depending on the stored token.
         initFCM();
 
-        // Setup Initial Content View
-        setupContentView(R.id.nav_home, savedInstanceState);
+        // Setup Initial Content View: home on a fresh start, or the section and vehicle that were
+        // on screen before the activity was recreated
+        setupContentView(restoreSection(savedInstanceState), savedInstanceState);
 
         // Setup Ads
         setupInterstitialAd();
@@ -147,6 +164,17 @@
         // onCreate.
         getApplicationContext().unregisterReceiver(mScheduleReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Stores the section on screen and the selected vehicle index; restoreSection reads both back
+     * when onCreate runs again with this bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Util.getIntentName(STATE_SECTION), mCurrentSection);
+        outState.putInt(Util.getIntentName(STATE_VEHICLE_IDX), mSelectedVehicleIdx);
     }
 
     @Override
@@ -237,8 +265,27 @@
     }
 
     /**
+     * Back first closes an open drawer, then brings any other section back to home, and only
+     * leaves the activity from home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            // Closed at once; there is no pick to let settle as in closeDrawer
+            mDrawer.closeDrawer(GravityCompat.START);
+
+        } else if (mCurrentSection != R.id.nav_home) {
+            setupContentView(R.id.nav_home);
+
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Only records the toolbar's picked position; the current fragment is not rebuilt here, and
-     * the value takes effect on the next setupContentView call.
+     * the value takes effect on the next setupContentView call. It is kept across recreation
+     * through the saved instance state.
      */
     @Override
     protected void onVehicleSelected(final Vehicle vehicle, final int position) {
@@ -249,8 +296,9 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Feedback and settings open separate activities and logout asks for confirmation; every
-        // other item id goes to setupContentView, which recolors with the default colors and
-        // replaces no fragment for ids it doesn't match.
+        // other item id goes to setupContentView, which replaces the fragment for section ids and
+        // leaves the screen untouched for ids it doesn't match.
+        boolean showsSection = false;
         switch (item.getItemId()) {
             case R.id.nav_feedback:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
@@ -266,16 +314,17 @@
 
             default:
                 // A drawer pick switches without broadcasting the vehicle; setupContentView resets
-                // the flag to true once the switch is made.
+                // the flag to true whether or not it switches.
                 mBroadcastVehicle = false;
-                setupContentView(item.getItemId());
+                showsSection = setupContentView(item.getItemId());
                 break;
         }
 
-        // The drawer is closed after every pick, and returning true marks the item as handled and
-        // selected.
+        // The drawer is closed after every pick. Only a section pick returns true and marks the
+        // item as selected, so feedback, settings and logout never take the highlight from the
+        // section on screen.
         closeDrawer();
-        return true;
+        return showsSection;
     }
 
     private void closeDrawer() {
@@ -390,8 +439,8 @@
         mSideNavTopView.setBackground(sideNavBarDrawable);
     }
 
-    private void setupContentView(int index) {
-        setupContentView(index, null);
+    private boolean setupContentView(int index) {
+        return setupContentView(index, null);
     }
 
     /**
@@ -399,9 +448,17 @@
      * onActivityResult, or the saved state from onCreate. Each branch replaces whatever is in
      * content_frame using commitAllowingStateLoss, so a switch triggered after state has been
      * saved still commits instead of throwing. Calculator and converter share CalculatorFragment,
-     * differing only by tab.pos 0 or 1, and do not call showCustomToolbar.
-     */
-    private void setupContentView(int index, Bundle savedInstance) {
+     * differing only by tab.pos 0 or 1, and do not call showCustomToolbar. Ids that name no
+     * section return false without recoloring or replacing anything; otherwise the section becomes
+     * the current one, its drawer item is checked and true is returned.
+     */
+    private boolean setupContentView(int index, Bundle savedInstance) {
+        if (!isSection(index)) {
+            // Reset to true on every init, also when nothing is switched
+            mBroadcastVehicle = true;
+            return false;
+        }
+
         setupBarColor(index);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -476,8 +533,42 @@
             fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
         }
 
+        // Track and highlight the section now on screen, also when the switch came from a result,
+        // from recreation or from back rather than from the drawer
+        mCurrentSection = index;
+        mNavigationView.setCheckedItem(index);
+
         // Reset to true on every init
         mBroadcastVehicle = true;
+        return true;
+    }
+
+    /**
+     * True for the drawer ids that setupContentView turns into a section fragment.
+     */
+    private boolean isSection(int index) {
+        return index == R.id.nav_home
+                || index == R.id.nav_service
+                || index == R.id.nav_fuel
+                || index == R.id.nav_odometer
+                || index == R.id.nav_expense
+                || index == R.id.nav_schedule
+                || index == R.id.nav_calculator
+                || index == R.id.nav_converter;
+    }
+
+    /**
+     * Home on a fresh start. After recreation, puts back the saved vehicle index and returns the
+     * saved section, falling back to home when the stored id names no section.
+     */
+    private int restoreSection(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return R.id.nav_home;
+        }
+
+        mSelectedVehicleIdx = savedInstance.getInt(Util.getIntentName(STATE_VEHICLE_IDX), mSelectedVehicleIdx);
+        int section = savedInstance.getInt(Util.getIntentName(STATE_SECTION), R.id.nav_home);
+        return isSection(section) ? section : R.id.nav_home;
     }
 
     /**
